When setup of the production alternatives table fails after loading, the log gets a severe record with no message, and every remaining setup step is dropped. A problem with making amountToProduce editable therefore also costs the user the row-status styling and the automatic selection of the first alternative. Separately, if a row is selected but its alternative cannot be found, the recipe viewer goes blank without a trace. Each failure should say in the log what went wrong, and one failed setup step should not take the later ones with it. Clearing the selection normally should stay silent.

Once loading finishes, progressFinished does three separate jobs inside a single try: it registers amountToProduce as an editable column, it installs the row-status style provider, and it selects row 0 when there are rows. The only handler catches IllegalAccessException and logs it at SEVERE with null as the message. Whichever call raises the exception, control leaves the whole block, and the record does not say which job was under way.

The jobs do not need each other. The style provider does not depend on a column being editable, and selecting the first row depends on neither. They share a fate only because they share a try. The selection matters most to the user, since it fires the selection listener and fills the recipe viewer without a click. Losing it because a translated column name could not be looked up is out of proportion to the fault.

The null message hurts more than it first appears to. RecipeViewer also logs under this class's logger name, again at SEVERE with a null message. Two quite different faults therefore give records that cannot be told apart by logger name, level or message. A short text that names the table and the lost function settles that at a glance.

The selection listener has a quieter version of the same gap. It catches NotFoundException and clears the recipe viewer, which is right when nothing is selected. The same handler also runs if a row is selected and its object cannot be resolved. The user then sees a highlighted alternative beside an empty recipe, and nothing is recorded. The two cases can be separated by asking the table for its selected row: JTable returns -1 when there is none, and an index from 0 upwards otherwise.

For the setup I give each job its own private method and its own handler in progressFinished. I considered keeping the single try and tracking the current step in a local variable for the message. That would fix the text, but it would still abandon the later steps, which is the worse half of the problem. Catching Exception around each step would also carry on, but it would start swallowing runtime faults that pass through today, and I don't want to hide those.

The methods declare IllegalAccessException for a practical reason. It is a checked exception, and the present block does not reveal which of its calls raises it. Three bare try blocks around the calls would fail to compile wherever the body cannot throw it. With the declaration on each method, every handler is legal whichever call is the source, and only that one exception type is caught, as now.

Order needs some care. Today the table and its pane are fetched before the table model is touched, and the pane's return value is discarded, so that call is probably there for its side effect. I keep both calls at the start of the first step, in the same sequence. The styling step then fetches the table again for its cast to SortableTable. That is probably a plain accessor by then, but it is worth a quick check that a second call returns the same instance.

Take a merchandise with three alternatives where the translated-name lookup throws IllegalAccessException. Under the present lines the log gets one SEVERE record with a null message, no style provider is set and no row is selected, so the viewer is not filled. Under the new lines the record reads "Production alternatives: amountToProduce could not be made fully editable", the style provider is installed, and row 0 is selected, which sends the first alternative to the viewer. The word "fully" is deliberate, because the registration by property name may already have succeeded before the translated one fails.

For the listener, suppose the selection settles on row 2 and getSelectedObject throws. Today the viewer is cleared and that is all. Afterwards it is still cleared, and a WARNING follows saying that nothing was found for selected row 2, with the exception attached. If the selection is emptied instead, getSelectedRow gives -1, the viewer is cleared and nothing is logged. I choose WARNING over SEVERE because the table remains usable and another row may well resolve. The clearing comes first, so the viewer's state never waits on the log call.

One edge remains in the setup. If fetching the table itself is what fails, the later steps now try as well, and may each log their own record. That is noisier than one record, but each one is true. What still has to be checked is how setSelectionInterval behaves when no table could be built; it probably fails in the same checked way, but a runtime exception there would be new. With an empty list nothing is selected, just as now, and when no step fails the outcome is the same as today.

Tests should pin three things. When the editable step throws, the style provider is still set, row 0 is still selected, and the record has a non-null message. When a selected row cannot be resolved, the viewer receives a null row and one warning names the index. When the selection is cleared, the viewer receives a null row and no warning appears. MerchandiseProductionViewer creates the table through its constructor, whose signature does not change, so nothing needs adapting there. The header comment should also state that the steps are independent, so nobody folds them back together.

@@ -2,7 +2,8 @@
  * Middle table of the report: it lists the production alternatives of one merchandise and sends
  * the selected alternative to the RecipeViewer. Its rows are fixed at construction, so a new
  * merchandise choice gets a new instance rather than a reload. After loading it makes
- * amountToProduce editable, adds row-status styling and selects the first row.
+ * amountToProduce editable, adds row-status styling and selects the first row. These steps are
+ * independent: one that fails is logged and the later ones still run.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.ui;
 
@@ -27,6 +28,7 @@
 
 public class ProductionReportProductionAlternativesTable extends BeanTable<ProductionRow>
 {
+    private static final Logger LOGGER = Logger.getLogger(ProductionReportProductionAlternativesTable.class.getName());
     private final ReportModel model;
     private final RecipeViewer viewer;
     /**
@@ -43,7 +45,7 @@
         this.productionRowsForMerchandise = productionRowsForMerchandise;
         addTableCustomizer(new TableCustomizer()
         {
-            public void customize(JTable table)
+            public void customize(final JTable table)
             {
                 table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -63,6 +65,11 @@
                             }
                             catch (NotFoundException ex) {
                                 viewer.setRowToShow(null, null);
+                                // Without a selected row this is the normal way to clear the viewer.
+                                if (table.getSelectedRow() >= 0) {
+                                    LOGGER.log(Level.WARNING, "Production alternatives: nothing found for selected row "
+                                            + table.getSelectedRow() + ", the recipe viewer is cleared", ex);
+                                }
                             }
                         }
                     }
@@ -75,25 +82,24 @@
             @Override
             public void progressFinished()
             {
+                // Each step has its own handler, so a failure does not stop the steps after it.
                 try {
-                    SortableTable table = (SortableTable) getTable();
-                    tablePaneHolder.getTablePane();
-                    TableProperties tableProperties = ConfigManager.getTableProperties();
-                    // The column is registered as editable by its property name, and again by its
-                    // translated name from the table properties for this config id.
-                    getTableModel().addEditableColumn("amountToProduce");
-                    getTableModel().addEditableColumnsAsTranslatedNames(tableProperties.getTranslatedName(getConfigId(), "amountToProduce"));
-
-                    table.setTableStyleProvider(new RowStatusSupportTableStyleProvider(ProductionReportProductionAlternativesTable.this));
-                    // Selecting row 0 fires the selection listener, so the recipe viewer shows the
-                    // first alternative without a click. With no rows, the viewer stays cleared.
-                    if (!getRows().isEmpty()) {
-                        //select first row
-                        setSelectionInterval(0, 0);
-                    }
+                    makeAmountToProduceEditable();
                 }
                 catch (IllegalAccessException ex) {
-                    Logger.getLogger(ProductionReportProductionAlternativesTable.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "Production alternatives: amountToProduce could not be made fully editable", ex);
+                }
+                try {
+                    addRowStatusStyling();
+                }
+                catch (IllegalAccessException ex) {
+                    LOGGER.log(Level.SEVERE, "Production alternatives: row status styling could not be added", ex);
+                }
+                try {
+                    selectFirstAlternative();
+                }
+                catch (IllegalAccessException ex) {
+                    LOGGER.log(Level.SEVERE, "Production alternatives: the first row could not be selected", ex);
                 }
 
             }
@@ -106,4 +112,31 @@
     {
         return productionRowsForMerchandise;
     }
+
+    private void makeAmountToProduceEditable() throws IllegalAccessException
+    {
+        // The table and its pane are fetched before the table model is touched.
+        getTable();
+        tablePaneHolder.getTablePane();
+        TableProperties tableProperties = ConfigManager.getTableProperties();
+        // The column is registered as editable by its property name, and again by its
+        // translated name from the table properties for this config id.
+        getTableModel().addEditableColumn("amountToProduce");
+        getTableModel().addEditableColumnsAsTranslatedNames(tableProperties.getTranslatedName(getConfigId(), "amountToProduce"));
+    }
+
+    private void addRowStatusStyling() throws IllegalAccessException
+    {
+        SortableTable table = (SortableTable) getTable();
+        table.setTableStyleProvider(new RowStatusSupportTableStyleProvider(this));
+    }
+
+    private void selectFirstAlternative() throws IllegalAccessException
+    {
+        // Selecting row 0 fires the selection listener, so the recipe viewer shows the
+        // first alternative without a click. With no rows, the viewer stays cleared.
+        if (!getRows().isEmpty()) {
+            setSelectionInterval(0, 0);
+        }
+    }
 }
